Video and share annotations are cached per user, but the manager can only drop them all at once when it is released. When a single user leaves a session, that user's annotations stay cached and attached to the native handle until the whole manager is torn down. The engine needs a way to detach and forget one user's video and share annotations on their own, leaving everyone else's in place.

Today the manager fills `videoAnnotations` under keys of the form uid plus "-" plus the stream index, and `shareAnnotations` under the uid text alone. Nothing ever takes an entry out of either map except `release`, which detaches every cached video and share object through `clearNativeHandle` and every external one through `release`, and empties all three maps. The field comment on `videoAnnotations` states this outright: entries stay until release clears the map. In a long session where users come and go, every departed user's annotations therefore stay attached to the native handle and held in memory. Worse, if the same uid comes back, the lookup hands back the old object rather than a fresh one.

I want a package-private method, beside `release`, that takes a uid and does for that one user what `release` does for everyone. It walks the video map with an explicit iterator, and for each key starting with the uid followed by "-" it calls `clearNativeHandle` and removes the entry. It then removes the share entry keyed by `String.valueOf(uid)` and detaches it when one was present. I use `Iterator.remove` rather than `removeIf` with a lambda, because the file uses no lambdas. I also considered evicting entries from inside `onVideoAnnotationStop` and `onShareAnnotationStop`. I rejected that: a stop event does not mean the user is gone, and callers may still hold the annotation and expect it to be the same instance when annotation restarts. An explicit call from the engine, probably from its user-leave handling, keeps the existing lifecycle untouched.

The prefix match needs care. The prefix is the uid followed by "-", so for uid 4 it is "4-". That matches "4-0" and "4-1" but not "42-1", because "42-1" does not start with "4-". A negative uid such as -5 gives the prefix "-5-", which matches "-5-0" and cannot match "5-0". External annotations are keyed by arbitrary strings rather than uids, so the new method leaves `externalAnnotations` alone, and `nativeHandle` is not touched either. A uid with nothing cached is a harmless no-op.

Here is a concrete case. Suppose a user asked for annotations of uid 42 on streams 0 and 1 and for uid 42's share, and then uid 42 leaves. Under the present code the video map still holds "42-0" and "42-1", the share map holds "42", and `getVideoAnnotation(42, 0)` returns the same old object. With the new method, once it has run for 42, both video entries and the share entry are detached and gone. Entries such as "7-0" are unaffected. A later `getVideoAnnotation(42, 0)` builds a new annotation with the current handle.

Apart from the method itself, the code needs an import of `java.util.Iterator`. The `videoAnnotations` field comment becomes false and has to say that entries leave either through `release` or through the per-user removal. A test should pin down these behaviours. After the call, lookups for the removed uid return new instances while other uids return their cached ones. The removed objects have had `clearNativeHandle` called. A uid that is a numeric prefix of another, like 4 versus 42, leaves the other user's entries intact.

@@ -12,6 +12,7 @@
 import com.welvavia.rtc.api.PanoAnnotation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import video.pano.rtc.impl.PLogger;
@@ -29,7 +30,8 @@
      */
     private long nativeHandle;
     /**
-     * Keyed as "uid-stream"; entries stay until release clears the map.
+     * Keyed as "uid-stream"; entries stay until release clears the map or releaseUserAnnotations
+     * drops the ones of a single user.
      */
     private final Map<String, PanoVideoAnnotationImpl> videoAnnotations;
     private final Map<String, PanoShareAnnotationImpl> shareAnnotations;
@@ -175,5 +177,27 @@
         nativeHandle = 0L;
     }
 
+    /**
+     * Detaches and forgets every cached video annotation of the given user and that user's share
+     * annotation, so a user who leaves does not keep entries until release. External annotations
+     * and the native handle are left as they are; later lookups for this uid build fresh objects.
+     */
+    void releaseUserAnnotations(long uid) {
+        // The trailing dash keeps uid 4 from matching keys of uid 42, such as "42-1".
+        String prefix = uid + "-";
+        Iterator<Map.Entry<String, PanoVideoAnnotationImpl>> it = videoAnnotations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PanoVideoAnnotationImpl> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().clearNativeHandle();
+                it.remove();
+            }
+        }
+        PanoShareAnnotationImpl share = shareAnnotations.remove(String.valueOf(uid));
+        if (share != null) {
+            share.clearNativeHandle();
+        }
+    }
+
     private native int AnnoMgrSetCallback(long nativeHandle, StreamEventListener callback);
 }
